When a student scrolls down the unfinished homework list, loads a few more pages, opens a task and comes back, the list shrinks to its first page and jumps to the top. They have to load and scroll all over again to reach the next task, which is tiresome for anyone working through a long list.

Coming back from a task should still refresh the list, but with as much homework as was loaded before and at the same scroll position. Pull-to-refresh, retry and the first load should keep starting from the top.

Returning from the detail screen lands in onActivityResult, which calls getData(0) for request code 1 whatever the result code is. That request asks for size items from offset 0, and on success the skip == 0 branch replaces datas, builds a new TaskAdapter and hands it to the list view. Two things are lost there: everything loaded beyond the first page, and the scroll position, because a ListView given a new adapter starts again at the top. For a first load or a pull-to-refresh that is right. For someone who only looked at one task it is not.

Take a student with 30 tasks loaded whose first visible row is 22, shifted 15 pixels above the top edge. They open a task, finish it and return. Today the query carries size=10&skip=0, datas becomes 10 items, and row 0 is at the top. With the change the query carries size=30&skip=0, the reply holds perhaps 29 items, and the list is placed at row 22 with the same 15 pixel shift. If the finished task was above that row, the content moves by one row, which I find acceptable.

The cheapest alternative is not to reload on return at all, but the list holds unfinished homework, so a task just completed would linger in it. Reloading only the first page and restoring the scroll doesn't work either, since row 22 no longer exists among 10 items. Fetching the old pages one after another would keep every request at the usual size, but it needs chained requests and some answer for a failure halfway through. One request covering the loaded count is simpler and replaces the list in a single step.

So getData gets a fuller form taking the number of items to ask for and whether to keep the position, and the one-argument form passes size and false. Every caller that uses the short form sends the same query as now, and those that pass skip 0 end at the top as now. Only onActivityResult uses the longer form, with the larger of size and the loaded count. If nothing has loaded yet, datas is null, the loaded count is 0 and the request is for 10 items, exactly as today.

I read the position inside onSuccess, just before the list is replaced, rather than when the task is tapped. The old rows are still in place then, so the value is current even if the student scrolls while the reply is on its way, and no extra field is needed. The pixel offset comes from the first child's top minus the list padding, because setSelectionFromTop adds that padding back. With no child rows the offset is simply 0.

The fresh list may be shorter than the remembered position, so I clamp to the last index and skip the restore entirely when the reply is empty. The no_data view is still set right afterwards from datas.size(), so finishing the only task shows the empty view as before.

The load-more switch deserves care. Comparing the reply with the number asked for would look more exact, but if the server caps size at, say, 20, a request for 30 would return 20 and load-more would go off with items still unfetched. Keeping the comparison with size leaves it on in that case, with the position clamped to row 19. The price is that a reply of 29 out of 30 also leaves it on, and one further request comes back empty and turns it off, which the existing comment already accepts for an exact page of 10. Whether the server accepts a larger size at all still has to be checked; it probably does, since it is an ordinary query parameter, but a rejection would leave the old list unrefreshed after a return.

A test should pin down the query after a return with 30 items loaded, the restored row and offset, the clamp when fewer items come back, and an empty reply. It should also confirm that a pull-to-refresh with 30 items loaded still asks for 10 and ends at the top, and that load-more stays on after a reply of 29 and goes off after one of 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's unfinished homework in a paged list with pull-to-refresh and load-more.
- * Every fetch goes through getData(skip): skip 0 replaces the list and adapter, and any other skip
+ * Every fetch goes through getData: skip 0 replaces the list and adapter, and any other skip
  * appends to datas. Taps open the homework detail screen for a result, and returning from it
- * reloads from the start. The datas field is shared by the click handler, load-more offset and
+ * reloads as many tasks as were loaded before and keeps the scroll position. Other reloads start
+ * again at the top. The datas field is shared by the click handler, load-more offset and
  * error handling, and stays null until the first successful page.
  */
 package com.zendabex.student.message;
@@ -87,10 +88,21 @@
         getData(0);
     }
 
-    private void getData(final int skip) {
+    /**
+     * Fetches one ordinary page. With skip 0 the list starts again at the top.
+     */
+    private void getData(int skip) {
+        getData(skip, size, false);
+    }
+
+    /**
+     * Fetches up to limit tasks starting at skip. keepPosition only matters for skip 0, where it
+     * leaves the new list scrolled to where the old one stood.
+     */
+    private void getData(final int skip, int limit, final boolean keepPosition) {
         // Asks for unfinished homework (isDone=0) starting at skip. The boolean is the one
         // MessageModelImp passes as showDialog, false here.
-        MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v4/homeworks/list?size=" + size + "&skip=" + skip + "&isDone=0", "", new OnRequestListener<String>() {
+        MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v4/homeworks/list?size=" + limit + "&skip=" + skip + "&isDone=0", "", new OnRequestListener<String>() {
             @Override
             public void onFail(ErrorResult errorResult) {
                 // Both spinners are stopped whichever action started the request.
@@ -120,9 +132,17 @@
                 // skip 0 comes from the first load, pull-to-refresh, retry or returning from a
                 // detail screen. Each of these rebuilds the adapter from a fresh list.
                 if (skip == 0) {
+                    // Read before setAdapter, which sends the list back to the top.
+                    int position = listview.getFirstVisiblePosition();
+                    View firstRow = listview.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
                     datas = taskBean.getResult();
                     adapter = new TaskAdapter(context, datas, R.layout.item_homework_finished);
                     listview.setAdapter(adapter);
+                    // The fresh list can be shorter, for example after a task was finished.
+                    if (keepPosition && datas.size() > 0) {
+                        listview.setSelectionFromTop(Math.min(position, datas.size() - 1), top);
+                    }
                     // The empty view is only updated for the first page, since appending can never
                     // empty the list.
                     no_data.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -132,6 +152,8 @@
                 }
                 // With size 10, a page of 10 keeps load-more on and a page of 7 turns it off. If
                 // the last page is exactly 10, one more request returns 0 and then turns it off.
+                // A longer reload is measured against size too, so that a reply shorter than asked
+                // for never hides remaining tasks. At worst it costs the same extra request.
                 smartRefreshLayout.setEnableLoadMore(taskBean.getResult().size() >= size);
             }
         });
@@ -156,9 +178,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any resultCode, including a cancelled return.
+        // Reloads on any resultCode, including a cancelled return. Asks for everything loaded so
+        // far, so that the student's place in the list can be restored.
         if (requestCode == 1) {
-            getData(0);
+            int loaded = datas == null ? 0 : datas.size();
+            getData(0, Math.max(size, loaded), true);
         }
     }
 
